The scanner home screen tests spell out the same low-level steps again and again. Each ad test sets a static fill flag by hand before setting up the activity. Each test reads the visibility of the image row and native container, or of the active and idle images, one call at a time. Each timer step is a full main-looper idle call. The intent of each case is hard to see, and the check that nothing has started is not the same everywhere. The tests should read as scenarios, with every existing check kept.

The class checks the home screen in four scenarios: StartAppAd fills, MoPub fills, a full five-second hold, and an early release. A fifth test covers destroying the banner. Every scenario is built from the same handful of raw statements. The first two tests assign `StartAppAd.fill` or `MoPub.fill` and then call `Robolectric.setupActivity(HomeActivity.class)`. They then read `imageContainer` and `nativeAdContainer` visibility with two separate `assertEquals` calls each. The hold and release tests move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times, mixing `Duration.ofMillis` and `Duration.ofSeconds`. Both check the active/idle image pair with two mirrored assertions.

None of this is wrong, but the repetition hides what each case is about. Two details are easy to get out of step. The first is the order of the ad outcome setup: a flag must be set before the activity is set up. Today that is done by placing two statements in the right order in each ad test. The second is the "nothing happened" check. The release test checks both that no activity was started and that home is not finishing. The hold test, at the 4900 ms mark, checks only the first. A reader cannot tell whether that difference is deliberate.

I want one place for each of these ideas, so each test body states only its scenario. The first helper launches the activity for a given ad outcome. It takes whether StartAppAd fills and whether MoPub fills, sets both flags, then sets up the activity and returns it. Setting both flags, not just the one a test cares about, states the whole outcome at the call site. For the hold and release tests that outcome is `launch(false, false)`: neither network fills, which is what those tests get today because the `@After` method resets both flags to false. The `@After` cleanup stays. It is still what keeps a filled flag from leaking into the next test, including the destroy test, which builds its own controller.

The second helper idles the main looper by a number of milliseconds. Making every step a plain millisecond count turns the timeline into simple arithmetic. The hold test reads 4900 then 100. The release test reads 2000 then 5000. This matches the 500 ms vibration figure already checked in milliseconds. `Duration` stays imported because the helper still builds a `Duration.ofMillis` for `idleFor`.

The third helper asserts the ad slots. It takes the expected visibility of the image row and of the native container, in that fixed order. The StartAppAd test then reads as image row `GONE`, native `VISIBLE`. The MoPub fallback test reads as image row `VISIBLE`, native `GONE`. Both checks survive as exact `assertEquals` on the same fields. The MoPub test keeps its `adUnitId` check against `R.string.mo_re_banner` on its own line, since it belongs to that scenario only.

The fourth helper asserts the scanning look from a boolean. When scanning, `activeImage` is `VISIBLE` and `idleImage` is `INVISIBLE`. When not scanning, the values are swapped. These are exactly the pairs the hold test checks after `ACTION_DOWN` and the release test checks after `ACTION_UP`. A boolean expresses the real relationship: the two images always swap together. A test can no longer accidentally check a half-swapped state.

I considered a helper that took the two visibilities directly, as the ad-slot helper does. The ad slots differ, though. Their pairs are `GONE`/`VISIBLE` and `VISIBLE`/`GONE`, and `GONE` is not simply the opposite of `VISIBLE`. So explicit values fit there. The scan images only ever toggle between `VISIBLE` and `INVISIBLE`, so a boolean fits better. I keep the scan-image drawable checks inline. The press checks `getCreatedFromResId()` against `R.drawable.scan_3`. The release checks `assertSame` against `home.scanAnimation`. They are different kinds of assertion, and each is used once.

The last helper asserts that nothing has started. It checks that `getNextStartedActivity()` is null and that `home.isFinishing()` is false. The release test already checks exactly these two things after its extra five seconds, so it keeps the same strength. The hold test at 4900 ms gains the `isFinishing` half. This sharpens that test rather than loosening it. Just before the five-second mark, home should still be running, because finishing happens together with starting `ResultActivity`. I update that test's comment to say so.

One edge case worries me. `getNextStartedActivity()` pops the intent it returns. Calling it in the helper at 4900 ms, and again after the final 100 ms, is the same sequence as today, so the later call still sees the `ResultActivity` intent. The helper must not call it twice, and it does not.

Two examples show the behaviour is kept. In the StartAppAd case today, `StartAppAd.fill = true`, `MoPub.fill` stays false from the cleanup, and the asserts expect `GONE` for the image row and `VISIBLE` for the native container. With the new lines, `launch(true, false)` sets exactly those two flag values before `setupActivity`. `assertAdSlots(home, GONE, VISIBLE)` compares the same two fields with the same expected values.

In the release case today, the timeline is press, 2 s idle, release, then the activeImage `INVISIBLE` and idleImage `VISIBLE` checks, 5 s idle, no started activity, and not finishing. With the new lines it is press, `idle(2000)`, release, `assertScanning(home, false)` with the same two expected values, `idle(5000)`, and `assertNothingStarted(home)` with the same two checks. The total idle time is still seven seconds, well past the five-second mark measured from the press. So the test still shows that the pending start was dropped.

The file header says the fill flags are set "before setupActivity runs". That is still true inside the launch helper, but no test calls `setupActivity` directly any more. I rephrase the header to say each test launches the activity with the fill flags that pick its ad outcome, and keep the points about clearing the flags and idling the looper. The helpers are `static` and package-visible like `touch`, which matches the existing style. The destroy test needs the `ActivityController` rather than a set-up activity, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the scanner home screen: which ad container and image row show for each ad outcome, the
  * press-and-hold that vibrates, swaps the scan images and opens ResultActivity after five seconds,
- * and a release that cuts this short. The StartAppAd and MoPub fill flags pick the ad outcome
- * before setupActivity runs and are cleared after each test; idling the main looper moves the hold
- * timer forward.
+ * and a release that cuts this short. Each test launches the activity with the StartAppAd and MoPub
+ * fill flags that pick its ad outcome; the flags are cleared after each test, and idling the main
+ * looper moves the hold timer forward.
  */
 package com.drasatra.weightscannerprank;
 
@@ -50,30 +50,54 @@
         home.touchTarget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    static HomeActivity launch(boolean startAppFill, boolean moPubFill) {
+        // The fill flags are read while the activity sets up its ads, so both are set first.
+        StartAppAd.fill = startAppFill;
+        MoPub.fill = moPubFill;
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    static void idle(long millis) {
+        // Moves the main looper, and with it the hold timer, forward by the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void assertAdSlots(HomeActivity home, int imageRow, int nativeAd) {
+        assertEquals(imageRow, home.imageContainer.getVisibility());
+        assertEquals(nativeAd, home.nativeAdContainer.getVisibility());
+    }
+
+    static void assertScanning(HomeActivity home, boolean scanning) {
+        // While held the active image shows in place of the idle one; released, they swap back.
+        assertEquals(scanning ? VISIBLE : INVISIBLE, home.activeImage.getVisibility());
+        assertEquals(scanning ? INVISIBLE : VISIBLE, home.idleImage.getVisibility());
+    }
+
+    static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void receivedMrecHidesTheImageRow() {
         // With StartAppAd filling, the Mrec shows in the native container and the image row is set
         // GONE.
-        StartAppAd.fill = true;
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(GONE, home.imageContainer.getVisibility());
-        assertEquals(VISIBLE, home.nativeAdContainer.getVisibility());
+        HomeActivity home = launch(true, false);
+        assertAdSlots(home, GONE, VISIBLE);
     }
 
     @Test
     public void failedMrecFallsBackToTheMoPubBannerWhoseLoadShowsTheImageRow() {
         // With only MoPub filling, the Mrec fails and a banner with the mo_re_banner unit loads,
         // which leaves the image row visible and the native container gone.
-        MoPub.fill = true;
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launch(false, true);
         assertEquals(home.getString(R.string.mo_re_banner), home.adView.adUnitId);
-        assertEquals(VISIBLE, home.imageContainer.getVisibility());
-        assertEquals(GONE, home.nativeAdContainer.getVisibility());
+        assertAdSlots(home, VISIBLE, GONE);
     }
 
     @Test
     public void holdingTheScannerFiveSecondsOpensTheResult() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launch(false, false);
         assertEquals(VISIBLE, home.findViewById(R.id.hide).getVisibility());
         // Pressing starts a 500 ms vibration, puts scan_3 in the scan image and swaps the active
         // and idle images at once.
@@ -82,33 +106,30 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals(R.drawable.scan_3, shadowOf(home.scanImage.getDrawable()).getCreatedFromResId());
-        assertEquals(VISIBLE, home.activeImage.getVisibility());
-        assertEquals(INVISIBLE, home.idleImage.getVisibility());
+        assertScanning(home, true);
 
-        // At 4900 ms nothing has started; the last 100 ms reach the five-second mark, where
-        // ResultActivity opens and home finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 4900 ms nothing has started and home still runs; the last 100 ms reach the
+        // five-second mark, where ResultActivity opens and home finishes.
+        idle(4900);
+        assertNothingStarted(home);
+        idle(100);
         assertEquals(ResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void releasingEarlierRestoresTheIdleLookAndStartsNothing() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launch(false, false);
         touch(home, MotionEvent.ACTION_DOWN);
         // Releasing after 2 seconds brings back scanAnimation and the idle image, and five more
         // idle seconds show the pending start was dropped: nothing opens and home keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         touch(home, MotionEvent.ACTION_UP);
         assertSame(home.scanAnimation, home.scanImage.getDrawable());
-        assertEquals(INVISIBLE, home.activeImage.getVisibility());
-        assertEquals(VISIBLE, home.idleImage.getVisibility());
+        assertScanning(home, false);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        idle(5000);
+        assertNothingStarted(home);
     }
 
     @Test
